The date range row cannot be shown read-only. When the row is bound, tapping either value opens the date or time picker, and tapping the icon resets the times on the model. Screens that only need to display a setting, or that must lock it for a while, have no way to stop that short of not binding a handler or model, and then the row shows no values. The row needs a switch that turns it read-only. The values stay visible and keep following the model. Taps are ignored, and the reset icon is disabled and hidden.

Today the row's interactivity is fixed. On a full rebind, `executeBindings` sees bit 0x20 and attaches `dateClickListener`, `stopClickListener` and `iconClickListener` to `prolongView`, `stopView` and `iconView`. Nothing ever detaches them or disables those views. `onClick` only checks whether `handler` or `model` is null. The only way to stop a tap from opening a picker is to leave the handler unset. The only way to stop a tap on the icon from calling `resetTimes()` is to leave the model unset, and that also blanks the value texts. That is the gap: there is no read-only mode.

I want a boolean on the binding with a public setter and getter. It defaults to true, so every row created today through the constructor that `DataBinderMapperImpl` calls behaves exactly as before. Setting it to false should do three things. It disables the two value views, it disables the reset icon and makes it invisible, and it makes `onClick` return early. The labels and the two value texts keep updating from the model as they do now, so the row still shows the setting.

The binding already has a pattern for this. Each input owns a bit in `dirtyFlags`, the setter ORs that bit in and requests a rebind, and `executeBindings` checks a mask that combines that bit with 0x20, except for the handler bit 0x2, which no mask checks. Bits 0x1 to 0x20 are taken. Bits 0x40, 0x80, 0x100 and 0x200 are ORed into the local `_dirtyFlags` copy as scratch inside the label branch. The new flag therefore takes 0x400, and the view update sits behind mask 0x420. Because 0x20 is in that mask, the `invalidateAll` comment about 0x20 being part of every mask stays true. The first pass after construction therefore applies the default: views enabled and icon visible.

An alternative would be to attach null listeners when the flag is false and reattach them when it turns true. That would mean moving the listener attachment out of the 0x20-only block and tying it to the flag. It also leaves the views looking tappable, with pressed states and ripples. `setEnabled` gives the normal disabled look, and a disabled view does not deliver a tap to its listener. `performClick`, including the accessibility path, still calls the listener directly. So I also put a guard at the top of `onClick`. That keeps a disabled row truly inert and costs one early return. Because the listeners stay attached, turning the flag back on needs no reattachment.

For the icon I use `View.INVISIBLE` rather than `GONE`. The row sits in a `TableLayout`, and collapsing the icon column would shift the value views sideways each time the flag flips. Invisible keeps the row's width stable. The icon is also disabled, which matters if a caller later makes it visible some other way.

The setter returns early when the value does not change. That way a caller that sets the same state on every screen update does not schedule empty rebind passes. The compare, the assignment and setting the bit happen under the same lock that `executeBindings` uses to take the bits. The rebind is requested outside the lock, as `setHandler` and `setModel` do. Unlike those two, I call no `notifyPropertyChanged`, because there is no property id for this flag and nothing should observe it.

`executeBindings` copies the field into a local next to `model`, the same way it snapshots the model. Both are then read from one consistent point in the pass. One comment becomes wrong and needs mending: the one on mask 0x3d, which calls 0x3d "every bit except the handler bit 0x2". With 0x400 in use that is no longer accurate. It now says the mask covers the model bits and the full-rebind bit. The class Javadoc also gains a sentence on the read-only mode and its bit. The new field gets its own comment that states the default.

Consider an example. A bound row with a handler gets a tap on `stopView`. Today `onClick(2, view)` runs and calls `showTimePicker("datetime")`. With the new lines, after `setEditable(false)`, `dirtyFlags` becomes 0x400. In the next pass, 0x400 & 0x3d, 0x31 and 0x29 are all zero, so no text is recomputed. 0x400 & 0x420 is nonzero, so both value views and the icon are disabled and the icon becomes invisible. A tap then does nothing, and even a forced `performClick` reaches `onClick` and returns before the switch.

Now a second example. A fresh binding starts with `dirtyFlags` at 0x20. The pass attaches the listeners and, through mask 0x420, enables all three views and makes the icon visible. That matches today's behaviour. Calling `setEditable(true)` on it changes nothing and requests no rebind. If model property 26 changes while the row is read-only, bit 0x8 still matches 0x29, so `prolongView` gets the new text. Mask 0x420 does not match, so the disabled state stays as it is.

A test should pin down a few things. With the flag false, `onClick` for ids 1, 2 and 3 calls neither picker nor `resetTimes()`. After a pass, `prolongView`, `stopView` and `iconView` report disabled, and the icon's visibility is `INVISIBLE`. Model property changes still update the texts while read-only. Setting the flag back to true restores enabled views, a visible icon and working clicks. Finally, `hasPendingBindings` is false after a same-value call to the setter on a settled row.

@@ -29,7 +29,8 @@
 /**
  * Binding for a date range row: two labels whose text depends on model.isFlagEnabled(), two clickable
  * values (prolong and stop strings) and an icon. Bit 0x20 in dirtyFlags means "everything", so all
- * masks below include it.
+ * masks below include it. setEditable(false) turns the row read-only: bit 0x400 then disables both
+ * values and the icon, the icon is hidden, and onClick ignores clicks.
  */
 public class DateRangeBinding extends DateBinding implements ClickHandler.ClickCallback  {
 
@@ -64,6 +65,12 @@
      * invalidateAll. Any nonzero value makes hasPendingBindings report true.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the two values and the icon accept clicks. Defaults to true, so a row that never
+     * calls setEditable behaves as before. Changes set bit 0x400.
+     */
+    private boolean editable = true;
 
     public DateRangeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the root into exactly six slots, and the private constructor reads indices 0 to 5
@@ -188,10 +195,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the row read-only when false: both value views and the icon are disabled, the icon is
+     * hidden and onClick ignores clicks. The labels and value texts keep following the model.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     // ************** C L I C K A B L E
 
     @Override
     public final void onClick(int _sourceViewId, View callbackArg_0) {
+        // A read-only row ignores every click, even one delivered through performClick while the
+        // view is disabled.
+        if (!editable) {
+            return;
+        }
         // Each case copies the field into a local before its null check. When no handler or model
         // is set, the click does nothing.
         switch(_sourceViewId) {
@@ -242,8 +273,10 @@
         java.lang.String modelProlongString = null;
 
         EditableSetting model = this.model;
-
-        // Mask 0x3d is every bit except the handler bit 0x2.
+        boolean editable = this.editable;
+
+        // Mask 0x3d covers the model bits and the full-rebind bit, leaving out the handler bit 0x2
+        // and the editable bit 0x400.
         if ((_dirtyFlags & 0x3dL) != 0) {
             // The labels depend on isFlagEnabled, which is read when the model is replaced (0x1),
             // when property 4 changes (0x4) or on a full rebind (0x20). With a null model,
@@ -298,6 +331,14 @@
             this.stopView.setOnClickListener(this.stopClickListener);
             this.iconView.setOnClickListener(this.iconClickListener);
         }
+        // The enabled state follows the editable flag on a full rebind (0x20) or when setEditable
+        // changes it (0x400). The icon turns invisible rather than gone so the row keeps its width.
+        if ((_dirtyFlags & 0x420L) != 0) {
+            this.prolongView.setEnabled(editable);
+            this.stopView.setEnabled(editable);
+            this.iconView.setEnabled(editable);
+            this.iconView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((_dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.prolongView, modelProlongString);
         }
